The privacy policy and terms of service links are opened by two near-identical private methods. They differ only in which URL they read from the app info. Any fix to how a legal page is launched, such as the intent or the swallowed failure, now has to be made twice and can drift. Both links should share one launch path with exactly today's behaviour.

Today `onClick` sends a tap on `secondaryButton` to `openPrivacyPolicy()` and a tap on `primaryButton` to `openTermsOfService()`. Each of those methods has the same body. It opens a try block, builds a new `AppInfo` from `getContext()`, reads a URL from it, wraps that in an `ACTION_VIEW` intent, starts it through `getContext().startActivity`, and swallows any exception. The only difference is `getPrivacyPolicyUrl()` against `getEulaUrl()`. Only the first copy carries the comment explaining why the exception is swallowed, so the second copy's empty catch block reads as a mistake when it is deliberate. This duplication is the weakness. The comment and the intent construction live in two places that are meant to stay identical.

The obvious shape is a helper that takes the URL string, with `onClick` calling `new AppInfo(getContext()).getPrivacyPolicyUrl()` itself. That would move the `AppInfo` construction and the URL lookup outside the try block. Today a failure in either of those is swallowed along with any failure from `startActivity`. After such a move it would escape `onClick` and crash the screen, which is a behaviour change a refactor must not bring. So I keep the whole lookup inside the single try. The helper takes a boolean that selects which of the two URLs to read. That keeps every step that was guarded still guarded, and the choice stays visible at the call site in `onClick`. A small interface or lambda that returns the URL would also work. It is heavier than this two-way choice needs, and this support-library code probably should not assume lambda support without checking the build settings.

The behaviour for each view stays the same. A tap on `secondaryButton` now calls the helper with `true`. It builds `AppInfo`, picks `getPrivacyPolicyUrl()`, and starts a VIEW intent on that URI, as `openPrivacyPolicy()` did. A tap on `primaryButton` passes `false`, picks `getEulaUrl()`, and starts the same kind of intent as `openTermsOfService()`. A tap on `licenseView` still starts `LicenseTextActivity`, and a tap on any other view still does nothing. If no app can handle the VIEW intent, `startActivity` throws, the catch block swallows it, and the tap silently does nothing, both before and after.

The removed methods are private, so nothing outside the class depends on them. The binding's `setLegalInfo(LegalFragment)` and the pager adapter's `new LegalFragment()` keep working unchanged because the class, its constructor and `onClick` keep their signatures. The existing comment about swallowing exceptions moves onto the single helper. Its wording still holds, since it already says any exception is swallowed, which covers the lookup too.

A test should confirm the mapping, because that is the one thing the boolean could get wrong. A click on `secondaryButton` should produce a VIEW intent whose data is the privacy policy URL. A click on `primaryButton` should produce the EULA URL. When no activity resolves, a click on either should not throw. The activity test already reaches the legal page's binding, so it is a natural place for those checks.

@@ -38,29 +38,21 @@
     public void onClick(View view) {
         // Views are compared by identity, and a click from any other view is ignored.
         if (view == binding.secondaryButton) {
-            openPrivacyPolicy();
+            openLegalDocument(true);
         } else if (view == binding.primaryButton) {
-            openTermsOfService();
+            openLegalDocument(false);
         } else if (view == binding.licenseView) {
             startActivity(new Intent(getContext(), LicenseTextActivity.class));
         }
     }
 
-    private void openPrivacyPolicy() {
+    private void openLegalDocument(boolean privacyPolicy) {
         // Any exception is swallowed, such as no app handling the VIEW intent, so the tap does
         // nothing instead of crashing.
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(new AppInfo(getContext()).getPrivacyPolicyUrl()));
-            getContext().startActivity(intent);
-        } catch (Exception e) {
-        }
-    }
-
-    private void openTermsOfService() {
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(new AppInfo(getContext()).getEulaUrl()));
+            AppInfo appInfo = new AppInfo(getContext());
+            String url = privacyPolicy ? appInfo.getPrivacyPolicyUrl() : appInfo.getEulaUrl();
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             getContext().startActivity(intent);
         } catch (Exception e) {
         }
